The promo module adapter handles `__typename` loosely in both directions. When reading, a missing `__typename` is only reported after the whole page promo fragment has been parsed. If that fragment fails first, its error hides the real cause. A `__typename` that is JSON null does not produce a missing-field error either. When writing, a Spotlight without a type name fails only after the `__typename` name has already been written.

Wanted: an absent or null `__typename` is reported as a missing field before any fragment work. Writing refuses such a Spotlight before anything is written. Valid input and output stay exactly as today.

Today fromJson loops on `selectName(RESPONSE_NAMES)`. It keeps the last `__typename` string it meets, rewinds the reader and has the page promo fragment adapter parse the same object. Only then does it look at `str`: if it is non-null it builds the Spotlight, otherwise it calls `Assertions.missingField`. The comment above that check admits the ordering. The consequence is that a promo object without `__typename` is parsed twice over before the real problem is named. If the fragment adapter throws for a field of its own, that error is what surfaces and the missing type name never does.

The second gap is a `__typename` that is present but JSON null. The loop hands it straight to `Adapters.StringAdapter.fromJson`, which probably fails with a generic "expected a string" kind of error rather than the missing-field report the method already has for this case. For the caller, a null type name and an absent one mean the same thing: the Spotlight cannot be built. They should end in the same message.

I want the type name gathered and checked first, and the rewind and fragment read to happen only once it is known to be usable. I move the gathering loop into a small private static helper, `readTypename`, placed next to `RESPONSE_NAMES`. In that loop, a value whose `peek()` is `JsonReader.Token.NULL` is consumed with `skipValue()` and leaves the result null. Any other value goes through `StringAdapter` as now. Repeated names keep today's last-one-wins behaviour, since each match still overwrites the result. fromJson then calls `missingField` right after the helper returns, before `reader.rewind()`, and after the fragment read it simply returns the new Spotlight. I considered keeping the loop inline and only moving the check up. Pulling the loop out keeps fromJson short now that it carries the null handling, and the rewind-then-fragment step reads as the plain second half of the method.

Take `{"__typename":"PagePromoModule", …fragment fields…}`. Today it yields `Spotlight("PagePromoModule", fragment)`, and it still does. Take an object that has fragment fields but no `__typename`. Today the fragment is fully parsed (or throws its own error) and only then comes the missing-field report. With the change, the missing-field report for `__typename` is raised immediately, with the reader still inside the object. For `{"__typename":null, …}`, the present code fails inside `StringAdapter`. The new code skips the null and reports `__typename` as missing.

On the writing side, toJson casts to Spotlight, writes the `__typename` name, and then passes `spotlight.typename` to `StringAdapter.toJson`. With a null type name that call fails only after the name is already on the writer, probably with a NullPointerException from the non-null parameter check. That leaves a dangling name in the output. I add a check right after the cast that throws an IllegalArgumentException naming `__typename` before anything is written. A Spotlight like that could never be read back by fromJson anyway. The cast itself stays, so a non-Spotlight value still fails with ClassCastException before any name is written, as the existing comment says. I leave the fragment field alone: checking it is a general null guard rather than part of the `__typename` contract, and the fragment adapter owns its own input.

The header comment describes the old order, so it has to state the early check in both directions. The comment about the null check following the fragment read goes away because it is no longer true. The list-level callers wrap this adapter in nullable, list and object adapters. They see the same results for valid data and only different exceptions for broken data, so nothing there changes.

Tests should cover four cases. First, a normal object round-trips unchanged. Second, an object without `__typename` raises the missing-field error even when the fragment fields are also broken, which proves the fragment is never reached. Third, a JSON null `__typename` raises that same missing-field error. Fourth, toJson with a Spotlight whose typename is null throws before the writer has received any name, which can be checked by inspecting a buffered writer's output afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps a promo module object to and from Spotlight. fromJson gathers __typename, rewinds to the
- * start of the same object and has the page promo fragment adapter read it. toJson writes
- * __typename and then lets that fragment adapter append its names to the same object without
- * opening a nested one.
+ * Maps a promo module object to and from Spotlight. fromJson gathers __typename, reports it as
+ * missing when it is absent or null, and only then rewinds to the start of the same object and
+ * has the page promo fragment adapter read it. toJson refuses a Spotlight without __typename
+ * before writing anything, then writes __typename and lets that fragment adapter append its
+ * names to the same object without opening a nested one.
  */
 package net.sydalor.android.responseadapters;
 
@@ -32,24 +33,38 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Reads __typename from the current object. A JSON null is skipped and left as null, so it
+     * ends in the same missing-field report as an absent name.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // selectName returns 0 only for __typename, the sole listed name, so the loop stops on the
         // first other result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                str = null;
+            } else {
+                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        return str;
+    }
+
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = readTypename(reader, customScalarAdapters);
+        // A missing __typename is reported before the fragment is read, while the reader still
+        // points into this object.
+        if (str == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
         }
         // The fragment is read from the same object, so start over from its beginning
         reader.rewind();
         PagePromoModuleFragment fromJson = PagePromoModuleFragmentImpl_ResponseAdapter.PagePromoModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check comes after the fragment read, so a missing __typename is reported only
-        // once the fragment has been parsed.
-        if (str != null) {
-            return new Spotlight(str, fromJson);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Spotlight(str, fromJson);
     }
 
     @Override
@@ -57,6 +72,11 @@
         // The cast requires value to be a Spotlight; anything else throws ClassCastException
         // before any name is written.
         Spotlight spotlight = (Spotlight) value;
+        // A Spotlight without __typename could not be read back, so it is refused before any name
+        // is written and the writer is left untouched.
+        if (spotlight.typename == null) {
+            throw new IllegalArgumentException("Spotlight is missing __typename");
+        }
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, spotlight.typename);
         PagePromoModuleFragmentImpl_ResponseAdapter.PagePromoModuleFragment.INSTANCE.toJson(jsonWriter2, customScalarAdapters, spotlight.pagePromoModuleFragment);
